The score details panel changes its numbers and ring in a single jump. When a team's points arrive after loading, or when they change on a refresh, the total and the four category figures snap straight to the new values. It is hard to see that anything changed, or by how much. The panel should count up smoothly, over roughly half a second, from whatever it currently shows to the new scores. The ring and all five numbers should stay in step throughout. A reset to all zeros should still appear immediately.

Right now `displayScore` does all of its work in one pass. It hands the four values to `circularScore.drawScore` with the big stroke width, sums them into `total`, formats all five numbers with `Configuration.getNumberFormated`, and sets the text views. Nothing keeps track of what was on screen before, so a new score can only replace the old one outright. That is the root of the jump. The view has no memory of its previous values and no notion of time.

I know of two ways the team info screen calls this method. It calls `displayScore(commenting, sharing, chatting, other)` with real values. It also calls `displayScore(0, 0, 0, 0)`, together with `startCircularAnimation` and `stopCircularAnimation`, which looks like a loading or reset state. Any count-up therefore has to leave that zero call working as an instant reset. Counting a full ring down to nothing while the spinner turns would look wrong.

My plan is to split the method into two roles. The current body moves, unchanged in substance, into a private method that draws one set of four values. I call it `applyScores`, and it keeps the same parameter names so the drawScore argument order stays as it is. The public `displayScore` becomes the thing that chooses what to draw over time. It records the requested values in `targetScores`, copies what is currently shown into `startScores`, resets a step counter, and runs one step right away. Each step interpolates linearly with integer arithmetic, `start + (target - start) * step / COUNT_STEPS`. It draws the result and reposts itself with `postDelayed` until `COUNT_STEPS` is reached. At 20 steps of 25 ms, the whole run lasts about half a second.

I considered `ValueAnimator`. The constructor annotated with `@TargetApi(HONEYCOMB)` suggests the app may still support older platforms, though. A plain `Runnable` posted on the view with `postDelayed` and cancelled with `removeCallbacks` works on every API level. It also needs nothing beyond what `View` already provides. The existing `RotateAnimation` can't help either, because it only transforms the view. It can't change the numbers the ring is drawn from. Driving the text and the ring from the same interpolated values every step keeps the total equal to the sum of the four figures at every moment. The comment above the sum needs rewording, since the values it sums are now the step's values rather than the caller's.

Here is an example. Suppose the panel starts fresh, so `shownScores` is all zeros, and I call `displayScore(200, 100, 40, 10)`. Today the panel shows 200, 100, 40, 10 and a total of 350 at once. With the count-up, the first step shows 200*1/20 = 10, 100*1/20 = 5, 40*1/20 = 2 and 10*1/20 = 0, for a total of 17. Step 10 shows 100, 50, 20, 5. Step 20 computes `(target - start) * 20 / 20` exactly, so it lands on 200, 100, 40, 10 with no rounding drift. The last frame always matches what the caller passed.

A second call can arrive while a count is still running. In that case `displayScore` first removes the pending callback, then takes `shownScores` as the new start point. Say the panel sits at step 10 showing 100, 50, 20, 5, and the new target is 300, 100, 40, 10. The first step of the new count shows 110, 52, 21, 5. The numbers carry on from where the eye last saw them instead of snapping back to zero or jumping ahead. The same logic handles a score that goes down: the figures count down to it.

There are two cases where counting makes no sense. The first is an all-zero call, which is the reset the team screen uses. The second is a call whose values equal what is already shown, where twenty identical redraws would be wasted. Both go through a small `finishCounting` helper. It marks the count as done, copies the targets into `shownScores`, and draws once. For the same-values check I compare the arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. So `displayScore(0, 0, 0, 0)` still produces zeros immediately, exactly as today.

Detaching from the window needs care. A view that leaves mid-count would otherwise keep a callback queued and be left showing a half-way value. Overriding `onDetachedFromWindow` to remove the callback and jump to the final values keeps the fields consistent. If the view is reattached later, it shows the right numbers. Posting before the view is attached should be harmless, because the view probably queues the runnable until it is attached.

On failure handling, I keep the file's habit of wrapping work in a try with an empty catch, both in `displayScore` and in `applyScores`. A failure in one step then behaves as it does today. The step counter is an `int` and the products are `long`. `(target - start) * 20` only overflows for scores far beyond anything a points tally will hold.

The class header comment currently says `displayScore` passes the scores to the ring and writes the numbers. Once the method counts toward the new values instead, that is no longer true, so I update it. The rotation methods and their comments stay untouched. The spin is a separate transform and doesn't interfere with redrawing the ring.

A test should pin down a few things. After running all steps, the text views and the ring show exactly the requested values, with a total equal to their sum. An intermediate step shows the integer interpolation, for instance 10, 5, 2, 0 and 17 after the first step from zero toward 200, 100, 40, 10. A call during a count restarts from the values on screen. `displayScore(0, 0, 0, 0)` shows zeros immediately, with no pending callback. Detaching mid-count leaves the final values displayed.

@@ -1,7 +1,8 @@
 /*
  * Combines the circular score ring with text fields for each category's points and their total,
- * inflated from one layout. displayScore passes the four scores to the ring and writes the
- * formatted numbers, and the start and stop methods spin the ring or halt it.
+ * inflated from one layout. displayScore counts the ring and the formatted numbers from the values
+ * on screen to the new scores over a short run of steps (a reset to all zeros is shown at once),
+ * and the start and stop methods spin the ring or halt it.
  */
 package net.drasato.xfactor.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.drasato.xfactor.R;
 import net.drasato.xfactor.data.Configuration;
 
@@ -25,6 +28,29 @@
 	TextView tvPointsCommenting;
 	TextView tvPointsSharing;
 	TextView tvTotal;
+	
+	// Score slots in the order displayScore takes them: commenting, sharing, chatting, others.
+	private static final int SCORE_COUNT=4;
+	// One count lasts COUNT_STEPS frames of COUNT_STEP_DELAY_MS each, about half a second.
+	private static final int COUNT_STEPS=20;
+	private static final long COUNT_STEP_DELAY_MS=25;
+	private final long[] shownScores=new long[SCORE_COUNT];
+	private final long[] startScores=new long[SCORE_COUNT];
+	private final long[] targetScores=new long[SCORE_COUNT];
+	private int countStep=COUNT_STEPS;
+	private final Runnable countStepRunnable=new Runnable(){
+		@Override
+		public void run(){
+			countStep++;
+			for(int i=0;i<SCORE_COUNT;i++){
+				shownScores[i]=startScores[i]+(targetScores[i]-startScores[i])*countStep/COUNT_STEPS;
+			}
+			applyScores(shownScores[0], shownScores[1], shownScores[2], shownScores[3]);
+			if(countStep<COUNT_STEPS){
+				postDelayed(this, COUNT_STEP_DELAY_MS);
+			}
+		}
+	};
 	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,12 +87,37 @@
 	
 	public void displayScore(final long commenting,final long shares,final long chatting,final long others){
 		try{
+			// Stops any count still running, so the new one starts from the values on screen now.
+			removeCallbacks(countStepRunnable);
+			targetScores[0]=commenting;
+			targetScores[1]=shares;
+			targetScores[2]=chatting;
+			targetScores[3]=others;
+			// All zeros is a reset, and unchanged values need no count: both are shown at once.
+			if((commenting==0 && shares==0 && chatting==0 && others==0) || Arrays.equals(shownScores, targetScores)){
+				finishCounting();
+				return;
+			}
+			System.arraycopy(shownScores, 0, startScores, 0, SCORE_COUNT);
+			countStep=0;
+			countStepRunnable.run();
+		}catch(Exception e){}
+	}
+	
+	private void finishCounting(){
+		countStep=COUNT_STEPS;
+		System.arraycopy(targetScores, 0, shownScores, 0, SCORE_COUNT);
+		applyScores(shownScores[0], shownScores[1], shownScores[2], shownScores[3]);
+	}
+	
+	private void applyScores(final long commenting,final long shares,final long chatting,final long others){
+		try{
 			// Argument order matters: drawScore takes commenting first and sharing second,
 			// matching this method's order, and the big stroke width is always used here.
 			circularScore.drawScore(commenting, shares, chatting, others, R.dimen.score_circular_stroke_width_big);
 			
-			// Summed here from the same four values, so the total shown matches the values passed
-			// in.
+			// Summed here from the same four values, so the total shown matches the figures drawn
+			// in this step.
 			final long total=commenting+shares+chatting+others;
 			final String commentingStr=Configuration.getNumberFormated(commenting);
 			final String shareStr=Configuration.getNumberFormated(shares);
@@ -97,4 +148,14 @@
 	public void stopCircularAnimation(){
 		circularScore.clearAnimation();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A count cut short by leaving the window lands on its final values.
+		if(countStep<COUNT_STEPS){
+			removeCallbacks(countStepRunnable);
+			finishCounting();
+		}
+		super.onDetachedFromWindow();
+	}
 }
